On the profile card list, a tab whose list is empty shows nothing below the tab row. Before the dynamics first arrive, the page is only the head and the tabs. After the 点赞 or 收藏 tab is chosen and the user has no liked videos or favorite articles, the highlighted tab sits over blank space. It looks broken, and "still loading" looks the same as "nothing here".

Whenever the active list is empty, the list should show one status row under the tabs. Until that tab's data has been set, the row says it is loading. After that, it says there is nothing of that kind yet.

The adapter builds the page from two fixed rows, the owner's head at position 0 and the tab row at position 1. After them come the rows of whichever list was set last. `tab` decides both the row type from position 2 on and the list that `getItemCount` reads. The count is always 2 plus the size of that list. An empty active list therefore gives exactly two rows and nothing else.

That happens in two situations that matter to the user. The first is right after construction. All three lists start as empty `ArrayList`s and `tab` is 1, so until the activity calls `setList` with the dynamics, the page is just the head and the tabs. The second is after a tab change. The tab row's click only reports the tab number through `onIntentClick`. The activity then loads that list and calls `setList2` or `setList3`, which switches `tab` and redraws. If the user has liked nothing, `setList2` receives an empty list: 点赞 gets the main color and the area under it is blank. A blank area after a successful load looks the same as one whose request has not come back, and both look like a fault.

What I want is a single status row at position 2 whenever the active list is empty. Its text depends on two things: whether that list has ever been set, and which tab is active. Before the first set it says it is loading. After a set with no items it names what is missing: no dynamics, no liked videos or no favorite articles. As soon as the list has items, the status row goes away and the normal rows take position 2 onward.

To tell "not arrived" from "arrived empty", the lists alone are not enough, because they start as empty lists rather than null. I keep one boolean per list, set to true in the matching setter next to the existing assignment. I considered starting the lists as null to mean "not loaded". That would force null checks into every place that reads them, including the content click handler, which reads `list2` and `list3` at tap time. It would also make the first `getItemCount` throw. Separate flags leave the lists' meaning untouched.

The flags are never reset. Once a tab's list has arrived, tapping away and back shows the previously set list, or its empty message, until the activity's new call lands. That matches how the adapter already behaves for non-empty lists. Only `setList*` changes `tab`, so a tap never shows a stale list from another tab.

The row type decision goes into `getItemViewType`. Positions 0 and 1 keep their checks. Then, before the `tab == 1` check, an empty active list yields a new `TYPE_EMPTY`. Only position 2 can reach that branch, because the count allows exactly one row past the fixed two in that case. For `TYPE_EMPTY`, `onCreateViewHolder` builds a plain centered `TextView` in code. No layout resource is needed, and the row's look stays inside this class: gray text like the inactive tabs' `#666666`, only a bit lighter, and padding on all four sides scaled by display density.

`onBindViewHolder` gets an `EmptyHolder` branch. It must come before the final `else`, because that branch casts any remaining holder to `ContentHolder`, and a status holder reaching it would throw a `ClassCastException`. The text is set on every bind, not at creation, so a recycled status row always reflects the current tab and loaded state. It has no click listener. Neither listener set by the caller has anything to report for it.

`getItemCount` becomes 2 plus the larger of 1 and the active list's size. I move the existing switch over `tab` into a small helper that returns the active list's size, so the count and the row type read the same source and cannot disagree. The helper keeps the existing rule that tab 1 and any value outside 2 and 3 use the dynamics list. A second helper returns the loaded flag under the same rule, and a third picks the text.

Here are concrete values. A fresh adapter with no setter called: today `getItemCount` is 2. Afterwards it is 3, `getItemViewType(2)` is `TYPE_EMPTY`, and the row reads 加载中…. After `setList2` with an empty list: today the count is 2 and nothing sits under the highlighted 点赞. Afterwards the count is 3 and position 2 reads 还没有点赞的视频. After `setList3` with four articles, both versions give a count of 6. Positions 2 through 5 are content rows for `list3` indexes 0 through 3, so the index shift by 2 in binding and in the click handler is untouched.

For dynamics, `setList` still hands the same list to `dynamicAdapter` and switches to tab 1. While that list is empty, no position asks `dynamicAdapter` to create or bind anything, so the shift by 2 never produces a negative index. The delete forwarding is unchanged. When the activity reloads after a delete that empties the list, the next `setList` gives the "no dynamics" row instead of a blank page.

Some comments become false and need mending. The field comment says the count is 2 before any data arrives, and it becomes 3. The `getItemCount` javadoc says "always the two fixed rows plus the size", which needs the status-row case. The `getItemViewType` javadoc should mention the empty case. The new constant and flags get short comments in the same style.

One caveat: the activity probably uses a linear layout manager. If it ever used a grid, the status row would take one span like the other rows. That matches how the head and tab rows already behave, so it is no new problem.

The caller-visible change is this. `getItemCount` is now at least 3, and position 2 can be a non-clickable status row. None of the public setters, the `OnClick` and `OnIntentClick` interfaces or their registration methods change signature. The activity's calls keep compiling and behaving as before.

A test should pin these down: a fresh adapter counts 3 and shows the loading text; each tab set with an empty list counts 3 and shows its own message; a non-empty list counts 2 plus its size and never yields `TYPE_EMPTY`; and switching from an empty tab to a filled one turns position 2 back into a content or dynamic row.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private static final int TYPE_TAB = 1;
     private static final int TYPE_DYNAMIC = 2;
     private static final int TYPE_CONTENT = 3;
+    /**
+     * A single status row at position 2 whenever the list chosen by tab is empty: a loading hint
+     * until that list has been set, then a message naming what the tab has none of.
+     */
+    private static final int TYPE_EMPTY = 4;
 
     private Context context;
     private GetUserInfoBean getUserInfoBean;
@@ -60,12 +66,19 @@
      */
     private int tab = 1;
     /**
-     * Each list is kept as passed in. All three start empty, so the count is 2 (head and tabs)
-     * before any data arrives.
+     * Each list is kept as passed in. All three start empty, so before any data arrives the count
+     * is 3: head, tabs and the loading status row.
      */
     List<DynamicListaBean.DataBean> list = new ArrayList<>();
     List<FabulousVideoBean.DataBean> list2 = new ArrayList<>();
     List<FavoriteArticleBean.DataBean> list3 = new ArrayList<>();
+    /**
+     * Whether the matching list has been set at least once, so an empty list that has arrived can
+     * be told apart from one that has not arrived yet. Never reset.
+     */
+    private boolean listLoaded;
+    private boolean list2Loaded;
+    private boolean list3Loaded;
 
     public MineCardAdapter(Context context, String uid) {
         this.context = context;
@@ -97,6 +110,7 @@
      */
     public void setList(List<DynamicListaBean.DataBean> list) {
         this.list = list;
+        listLoaded = true;
         dynamicAdapter.setList(list);
         tab = 1;
         notifyDataSetChanged();
@@ -108,12 +122,14 @@
      */
     public void setList2(List<FabulousVideoBean.DataBean> list2) {
         this.list2 = list2;
+        list2Loaded = true;
         tab = 2;
         notifyDataSetChanged();
     }
 
     public void setList3(List<FavoriteArticleBean.DataBean> list3) {
         this.list3 = list3;
+        list3Loaded = true;
         tab = 3;
         notifyDataSetChanged();
     }
@@ -121,6 +137,8 @@
     /**
      * Positions 0 and 1 are fixed. From 2 on, tab 1 gives dynamic rows and tabs 2 and 3 share the
      * content row type; for example, position 4 on tab 3 is a content row for list3 index 2.
+     * When the list chosen by tab is empty, position 2 is the status row and the only row after
+     * the tabs.
      */
     @Override
     public int getItemViewType(int position) {
@@ -128,6 +146,8 @@
             return TYPE_HEAD;
         } else if (position == 1) {
             return TYPE_TAB;
+        } else if (activeSize() == 0) {
+            return TYPE_EMPTY;
         } else if (tab == 1) {
             return TYPE_DYNAMIC;
         }
@@ -144,6 +164,8 @@
                 return new TabHolder(LayoutInflater.from(context).inflate(R.layout.item_card_tab, parent, false));
             case TYPE_DYNAMIC:
                 return dynamicAdapter.onCreateViewHolder(parent, viewType);
+            case TYPE_EMPTY:
+                return new EmptyHolder(createEmptyView(parent));
             default:
                 return new ContentHolder(LayoutInflater.from(context).inflate(R.layout.item_card_content, parent, false));
         }
@@ -192,6 +214,11 @@
         } else if (holder instanceof DynamicAdapter.ViewHolder) {
             // Row positions are shifted by the two fixed rows, so row 2 binds dynamics index 0.
             dynamicAdapter.onBindViewHolder((DynamicAdapter.ViewHolder) holder, position - 2);
+        } else if (holder instanceof EmptyHolder) {
+            EmptyHolder empty = (EmptyHolder) holder;
+            // The text follows the tab and whether its list has arrived, set on every bind so a
+            // recycled status row always shows the current state. It takes no clicks.
+            empty.text.setText(emptyText());
         } else {
             ContentHolder content = (ContentHolder) holder;
             // Same shift as the dynamic rows: row 5 reads index 3 of list2 or list3.
@@ -242,19 +269,75 @@
     }
 
     /**
-     * Always the two fixed rows plus the size of the list chosen by tab; tab 1 and any other value
-     * outside 2 and 3 count the dynamics list.
+     * Always the two fixed rows plus the size of the list chosen by tab, or plus the one status
+     * row when that list is empty; tab 1 and any other value outside 2 and 3 count the dynamics
+     * list.
      */
     @Override
     public int getItemCount() {
+        return 2 + Math.max(1, activeSize());
+    }
+
+    /**
+     * Size of the list chosen by tab; tab 1 and any other value outside 2 and 3 use the dynamics
+     * list.
+     */
+    private int activeSize() {
         switch (tab) {
             case 2:
-                return 2 + list2.size();
+                return list2.size();
             case 3:
-                return 2 + list3.size();
+                return list3.size();
             default:
-                return 2 + list.size();
-        }
+                return list.size();
+        }
+    }
+
+    /**
+     * Whether the list chosen by tab has been set at least once, with the same tab rule as
+     * activeSize.
+     */
+    private boolean activeLoaded() {
+        switch (tab) {
+            case 2:
+                return list2Loaded;
+            case 3:
+                return list3Loaded;
+            default:
+                return listLoaded;
+        }
+    }
+
+    /**
+     * A loading hint until the active list has arrived, then what the active tab has none of.
+     */
+    private String emptyText() {
+        if (!activeLoaded()) {
+            return "加载中…";
+        }
+        switch (tab) {
+            case 2:
+                return "还没有点赞的视频";
+            case 3:
+                return "还没有收藏的文章";
+            default:
+                return "还没有发布动态";
+        }
+    }
+
+    /**
+     * The status row is a plain centered text with generous padding, built in code so it needs no
+     * layout of its own.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView text = new TextView(parent.getContext());
+        text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        text.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setTextSize(14);
+        text.setTextColor(Color.parseColor("#999999"));
+        return text;
     }
 
     public interface OnClick {
@@ -319,4 +402,13 @@
             title = itemView.findViewById(R.id.title);
         }
     }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        public TextView text;
+
+        public EmptyHolder(@NonNull View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
